The store account API covers signing in, creating an account, checking whether a customer exists, asking for a password reset email and deleting the account. It does not cover two things a signed-in user expects from an account screen. The user cannot end the store session on the server, so signing out only forgets the token on the device. The user also cannot change their password without going through the reset email flow. Both actions should be available as authorized requests, in the same way as the existing account deletion request.

The interface mixes two styles of store request. The first three methods post typed parameter objects to relative REST paths such as "user-get/tokens" and "customers", and they return a Retrofit `Response` wrapping a `String` or `Boolean`. The last two, `requestPasswordResetEmail` and `deleteAccount`, post a prebuilt `String` body to "/graphql". They carry the user's credential in an `Authorization` header taken from the `userUUID` argument, and they decode straight into `RequestPasswordResetEmail` and `DeleteAccount`. Every method is a suspend-style declaration: it returns `Object` and takes a trailing `Continuation`.

The gap is that the account screen can get a session and can destroy the whole account, but it cannot do anything in between. Signing out can only drop the token locally, and the token probably stays valid on the server until it expires. Changing a password is only possible through `requestPasswordResetEmail`, which sends the user to their mailbox even when they are already signed in and know the current password. Both actions are authorized mutations on the same GraphQL endpoint, so they belong next to the two GraphQL methods that already exist.

I will declare two new methods, `revokeUserToken` and `changePassword`. They take the same shape as `deleteAccount`: the `Authorization` header from `userUUID`, the raw `@Body String params`, the same `Content-Type: application/json` header and the same "/graphql" path with its leading slash. Because of the slash, the path resolves against the host in exactly the way the two existing GraphQL calls do, so the new calls reach the same place as the calls that already work. I will place `revokeUserToken` directly after the token request, since it is the counterpart of that request. `changePassword` goes after `requestPasswordResetEmail`, next to the other password method.

The code suggests another route: give each new method its own decoded result type, as `deleteAccount` does with `DeleteAccount`. That would mean new model classes elsewhere in the package, and this interface should not grow dependencies it has to invent. It is also less useful here. A GraphQL server usually reports failures such as a wrong current password in an `errors` array inside an HTTP 200 body. So the caller needs the raw body as text, plus the status code for transport-level failures. `Response<String>` gives both, and it is already the return shape of `getUserTokensResponse` and `createUserResponse`. That means a string converter is probably already registered on the Retrofit instance that `StoreRESTApi` builds. The Javadoc of each new method says plainly that the body is returned as raw GraphQL JSON text.

I also want to widen the class-level comment. It still calls this an interface for "store account REST requests". With four GraphQL methods it should say that some calls are GraphQL mutations authorized through the `Authorization` header. Otherwise the next reader will look for REST paths that do not exist.

Take a signed-in user whose token the app holds as `userUUID`. Today the only server-side calls the app can make with that value are `requestPasswordResetEmail` and `deleteAccount`. "Sign out" does no network work, and "change password" must fall back to the email flow. With the new methods, `revokeUserToken(userUUID, body)` sends a POST to "/graphql" with that header and the caller's mutation body, and it hands back a `Response<String>` holding the server's JSON. `changePassword(userUUID, body)` does the same with a body that carries the current and new passwords. A caller that passes a null `userUUID` gets the usual Retrofit behaviour: the null header is left out, so the server probably answers with an authorization error. The caller can inspect that error, because nothing throws on a non-2xx status when the return type is `Response`.

The existing methods and their annotations do not change, so `StoreRESTApi` still creates the interface through `create(IStoreLoginRESTApi::class.java)` as before. The new methods are simply there on the proxy. The interface is probably implemented only by that Retrofit proxy. If a hand-written test fake implements it, the fake needs the two new members.

A test against a mock HTTP server should pin down the request for each new method: POST to "/graphql", the `Authorization` header equal to the passed value, the JSON content type, and the body sent through unchanged. It should also check that a 200 response whose body contains an `errors` array comes back as a successful `Response` whose body text is intact. Finally, it should check that a 401 comes back as an unsuccessful `Response` and not as an exception.

@@ -15,7 +15,11 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit interface for store account REST requests.
+ * Retrofit interface for store account requests.
+ * <p>
+ * Session and account creation calls use the store REST paths. Calls that act on an existing,
+ * signed-in account (password reset and change, session sign-out, account deletion) are GraphQL
+ * mutations posted to "/graphql" and are authorized through the Authorization header.
  */
 @SuppressWarnings( { "unused" } )
 public interface IStoreLoginRESTApi {
@@ -28,6 +32,17 @@
     @Headers( "Content-Type: application/json" )
     @POST( "user-get/tokens" )
     Object getUserTokensResponse( @Body SignInStoreParams params, Continuation<? super Response<String>> continuation );
+
+    /**
+     * Revoke the user`s store session token, so it can no longer authorize requests.
+     *
+     * @param userUUID value of the Authorization header
+     * @param params   request body with the sign-out mutation
+     * @return raw response; the body holds the GraphQL result as JSON text
+     */
+    @Headers( "Content-Type: application/json" )
+    @POST( "/graphql" )
+    Object revokeUserToken( @Header( "Authorization" ) String userUUID, @Body String params, Continuation<? super Response<String>> continuation );
 
     /**
      * Create store account.
@@ -60,6 +75,17 @@
     Object requestPasswordResetEmail( @Header( "Authorization" ) String userUUID, @Body String params, Continuation<? super RequestPasswordResetEmail> continuation );
 
     /**
+     * Change the signed-in user`s password without the reset email flow.
+     *
+     * @param userUUID value of the Authorization header
+     * @param params   request body with the current and the new password
+     * @return raw response; the body holds the GraphQL result as JSON text
+     */
+    @Headers( "Content-Type: application/json" )
+    @POST( "/graphql" )
+    Object changePassword( @Header( "Authorization" ) String userUUID, @Body String params, Continuation<? super Response<String>> continuation );
+
+    /**
      * Delete user`s account.
      *
      * @param userUUID value of the Authorization header
